On the home screen's first page, the back button cannot get the user out of the app while it is still unrated. Every press there opens the rating dialog again, so the user must rate or leave some other way. Also, if the preference lookup fails, the press silently does nothing. If the "tap again" toast fails, the exit window never closes. The rating prompt should appear at most once per screen session. After that, and whenever the lookup fails, back should fall through to the normal tap-twice-to-exit flow.

Today handleOnBackPressed does two separate jobs. On pager page 1 it moves the pager back to page 0 and selects the navStatus item. That part works and I leave it alone. Every other press goes into a single try block. It reads "isAlreadyRated" through PreferenceHelper. If the app is unrated and the fragment has an activity, it calls showRatingDialog and returns. If the app is rated, it runs the double-tap exit: the first press sets exitOnNextBack, shows the tap_again_to_exit toast and posts a reset for 2000 ms later, and a press while the flag is set finishes the activity. Any exception anywhere in that block is swallowed.

The main weakness is the unrated branch. It returns before the exit logic, and nothing in the handler records that the dialog has already been shown. So the user is caught in a loop: each back press opens the dialog again, and the activity only finishes once "isAlreadyRated" is true. The comment above the check says this outright. A back button that never leaves is the kind of thing people notice at once. The swallowing catch adds a second trap. If PreferenceHelper.getInstance or getBoolean throws, the press does nothing, with no dialog and no exit, and every later press fails the same way.

There is also a smaller ordering flaw in the exit path. exitOnNextBack is set before the toast, and the delayed reset is posted after it. If Toast.makeText or getString throws, the post never happens. That can occur when getContext() is null or the fragment is detached. The flag then stays true with no reset, so some later press, perhaps much later, finishes the activity without warning. Each first press also builds a new Handler and posts a new lambda, so nothing can ever be cancelled.

My plan is to keep the rating prompt but cap it. The handler gets a private ratingPromptShown field. The prompt is offered only while that field is false, the fragment has an activity, and the preference says unrated. The field is set as soon as the dialog is attempted, even if showRatingDialog throws, so a broken dialog cannot trap the user either. The first press on an unrated app still shows the dialog, which keeps the prompt's purpose. Later presses go to the exit logic. I considered storing "prompt shown" in PreferenceHelper instead. That would add a new stored key, and it would change the prompt from "once per session" to "once ever", which is a product decision rather than a fix. An in-memory field avoids both. HomeFragment creates the handler with BackPressHandler(this), probably once per view or fragment creation, so the cap resets when the screen is rebuilt. That seems a fair meaning for "once per session".

The rating check moves into a small shouldPromptRating method. The caller wraps it in its own try and treats any failure as "do not prompt", so a broken preference store falls through to the exit flow instead of swallowing the press. I also check getActivity() before calling PreferenceHelper.getInstance. The old code called getInstance even with a null activity and relied on the catch, or on the later null check, to do nothing. Now a missing activity simply skips the prompt.

The exit logic moves into handleExitPress. It uses one Handler on the main looper and one Runnable that clears exitOnNextBack, both created when the handler is built, and the 2000 value becomes EXIT_WINDOW_MS. On a first press the method sets the flag, removes any pending reset and posts the reset, and only then shows the toast in its own try. A failing toast now still leaves a closing window. On the finishing press it removes the pending reset before calling finish, so the runnable does not outlive the activity for no reason. If there is no activity, it keeps the reset so the flag still clears. exitOnNextBack stays a field on the fragment, because the fragment probably reads or resets it itself. For the same reason removing the callback before posting is a guard: the flag might have been cleared from elsewhere while a reset was still queued. The literal 0 passed to Toast.makeText becomes Toast.LENGTH_SHORT, which is the same value.

Here are two concrete cases. Unrated app, pager on page 0, three presses within two seconds. Today that gives dialog, dialog, dialog, and the activity never finishes. With the change it gives the dialog, then the toast with the flag set, then finish, because the third press comes inside the 2000 ms window. Rated app, same three presses. Today it gives toast, finish, and then nothing, since the activity is gone. With the change it gives the same result, because shouldPromptRating returns false when the preference says rated.

Some edge cases. A press on page 1 still returns before either new path, so it never uses up the rating prompt. An unrated app whose preference lookup throws now gets the toast on its first press where it used to get nothing. That is the intended difference. If showRatingDialog throws, the press returns after marking the prompt as shown, so the next press reaches the exit flow. If the fragment is detached, getActivity() returns null, so the prompt is skipped. In the exit flow the toast throws inside its try, and the reset is already posted.

The class javadoc and the two inline comments that describe the old "every back press shows the dialog" and "exceptions make the press do nothing" behaviour become false, so I rewrite them. Nothing outside this class has to change: the constructor signature, the public fragment field and the fragment members used all stay the same.

A test should drive the callback on a fragment whose preference reports unrated and check that showRatingDialog runs exactly once across repeated presses and that the third press finishes the activity. It should also make the preference helper throw and check that the first press sets exitOnNextBack. Finally, it should make the toast throw and check that, after advancing the main looper by 2000 ms, exitOnNextBack is false again.

@@ -19,15 +19,22 @@
 /**
  * Back press handler for HomeFragment.
  * On the second page it goes back to the first page and selects the status item,
- * otherwise it shows the rating dialog until the app is rated, then asks for a
- * second tap before finishing the activity.
+ * otherwise it shows the rating dialog once per handler while the app is unrated,
+ * then asks for a second tap before finishing the activity. A failing rating lookup
+ * never blocks leaving; the press falls through to the exit logic.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    private static final long EXIT_WINDOW_MS = 2000;
+
     public final HomeFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag;
+    private boolean ratingPromptShown;
 
     public BackPressHandler(HomeFragment fragment) {
         super(true);
         this.fragment = fragment;
+        this.resetExitFlag = () -> fragment.exitOnNextBack = false;
     }
 
     @Override
@@ -64,33 +71,53 @@
             }
             return;
         }
-        // Exceptions from the preference, dialog or toast steps are swallowed, so a failing back
-        // press does nothing.
+        // A failing preference lookup counts as "do not prompt", so the press still reaches the
+        // exit logic instead of doing nothing.
+        boolean promptRating;
         try {
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(homeFragment.getActivity());
-            // Until isAlreadyRated is set, every back press outside page 1 shows the rating dialog
-            // instead of leaving.
-            if (!preferenceHelper.getBoolean("isAlreadyRated")) {
-                if (homeFragment.getActivity() != null) {
-                    homeFragment.showRatingDialog();
-                    return;
-                }
-                return;
+            promptRating = shouldPromptRating(homeFragment);
+        } catch (Exception unused) {
+            promptRating = false;
+        }
+        // While the app is unrated the rating dialog is shown at most once per handler; later
+        // presses go to the exit logic so the user can always leave.
+        if (promptRating) {
+            ratingPromptShown = true;
+            try {
+                homeFragment.showRatingDialog();
+            } catch (Exception unused) {
             }
-            // A press made while exitOnNextBack is set finishes the activity. The first press only
-            // sets the flag, shows the toast and posts a task for 2000 ms later.
-            if (homeFragment.exitOnNextBack) {
-                Activity myActivity = homeFragment.getActivity();
-                if (myActivity != null) {
-                    myActivity.finish();
-                    return;
-                }
-                return;
+            return;
+        }
+        handleExitPress(homeFragment);
+    }
+
+    private boolean shouldPromptRating(HomeFragment homeFragment) {
+        if (ratingPromptShown || homeFragment.getActivity() == null) {
+            return false;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(homeFragment.getActivity());
+        return !preferenceHelper.getBoolean("isAlreadyRated");
+    }
+
+    private void handleExitPress(HomeFragment homeFragment) {
+        // A press made while exitOnNextBack is set finishes the activity. The first press only
+        // sets the flag, schedules its reset for EXIT_WINDOW_MS later and shows the toast.
+        if (homeFragment.exitOnNextBack) {
+            Activity myActivity = homeFragment.getActivity();
+            if (myActivity != null) {
+                mainHandler.removeCallbacks(resetExitFlag);
+                myActivity.finish();
             }
-            homeFragment.exitOnNextBack = true;
-            Toast.makeText(homeFragment.getContext(), homeFragment.getString(R.string.tap_again_to_exit), 0).show();
-            // After 2 s without a second press, the next press starts over.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> homeFragment.exitOnNextBack = false, 2000);
+            return;
+        }
+        homeFragment.exitOnNextBack = true;
+        // The reset is scheduled before the toast, so a failing toast cannot leave the flag set.
+        // Any reset still queued (the flag may have been cleared elsewhere) is replaced.
+        mainHandler.removeCallbacks(resetExitFlag);
+        mainHandler.postDelayed(resetExitFlag, EXIT_WINDOW_MS);
+        try {
+            Toast.makeText(homeFragment.getContext(), homeFragment.getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
     }
